When writing a file fails partway, for example because the disk is full or the sync fails, the half-written temporary file stays in the cache folder until the periodic cleanup runs. A write that fails with an error should leave nothing behind.

Today writeFully writes the bytes into a temporary file in cacheDirectory, syncs it, and then renames it over the target. It only removes the temporary file in one case: when renameTo returns false. If outputStream.write, getFD().sync() or the implicit close throws an IOException, the exception leaves the method straight out of the try-with-resources. The temporary file, holding whatever bytes made it out, stays in the cache folder. The class comment counts on the cleanup job for files that a crash leaves behind. A crash cannot be handled in code, but an ordinary exception can, and here the stray file is created by the very condition that caused the failure. With a full disk, each retry adds another partial file and makes the shortage worse.

I am keeping the success flag as the single source of truth. A moved flag becomes true only after renameTo succeeds. A finally block deletes the temporary file whenever the flag is false, and afterwards the method throws the same FileStorageException with the same message when the rename did not happen. A catch that deletes and rethrows would also miss unchecked exceptions from write. It would also need the rename failure handled separately, which is how the deletion is duplicated today. The finally covers the rename failure, checked and unchecked exceptions, and a failing close in one place.

Callers see no difference in what is thrown. An IOException from the write still propagates unchanged, and a failed rename still gives a FileStorageException with "Failed moving the written file into place". If the FileOutputStream constructor itself throws, the temporary file probably does not exist, and delete just returns false, which is ignored as before. A test should use a stream or file system that fails on write or sync. It should check that the cache folder holds no file afterwards and that the original IOException reaches the caller. It should also check that a successful write leaves the cache folder empty and the target holding the bytes.

Example: with a full disk, writing 4096 bytes may throw "No space left on device" after part of the data is written. Today a partial file named by the generated UUID stays in cacheDirectory. With the new code that file is deleted before the same IOException propagates. A normal write behaves as it does now. The class comment needs a mention that failed writes clean up after themselves.

@@ -15,7 +15,8 @@
 /**
  * A file that is written whole or not at all: the bytes go to a temporary file in the SDK's cache
  * folder, which then takes the file's place in one rename, so a crash mid-write never leaves a
- * torn file (DeleteOldCachedFilesJob clears the temporary files such a crash leaves).
+ * torn file (DeleteOldCachedFilesJob clears the temporary files such a crash leaves; a write that
+ * fails with an error removes its own temporary file).
  */
 public class FullyAtomicFile {
 
@@ -45,13 +46,20 @@
 
     void writeFully(final byte[] value) throws IOException, FileStorageException {
         final File temporaryFile = new File(cacheDirectory, uuidGenerator.generateUUID());
-        try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
-            outputStream.write(value);
-            // On the disk before the rename, not only in the system's buffers.
-            outputStream.getFD().sync();
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                outputStream.write(value);
+                // On the disk before the rename, not only in the system's buffers.
+                outputStream.getFD().sync();
+            }
+            moved = temporaryFile.renameTo(file);
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
         }
-        if (!temporaryFile.renameTo(file)) {
-            temporaryFile.delete();
+        if (!moved) {
             throw new FileStorageException("Failed moving the written file into place");
         }
     }
